Praise and reply results can end up on the wrong comment. If someone praises a comment and opens the replies of another before the answer arrives, or the list shifts meanwhile, the new praise state is written to whichever row was touched last. The open replies panel also takes results that belong to a different comment. A praise result should always reach the comment that was praised, and a reply the comment the reply box was last opened for, even if that row has moved or gone. The panel should change only for the comment it shows.

The root of the problem is that one integer, commentPosition, serves four unrelated actions. commentPraise, commentPraiseChild, commentPublish and commentLookAll all write it, and the 7018, 7019 and 7020 branches read it back much later, when a network answer arrives. Nothing ties the value being read to the request being answered.

Take a praise on row 4 followed by look-all on row 9 before the answer is in. commentPraise stores 4, commentLookAll overwrites it with 9, and the 7019 branch then runs getItem(9).setPosition(position). Row 9 now carries the position object of the comment at row 4, while row 4 still shows its old state. The position object also carries a comment id, since the 7020 branch compares it, so row 9 probably sends its next praise under the wrong id as well.

The second way to go wrong needs no second tap. A row number is only meaningful while the list stands still. If someone opens the reply box on row 4 and 20 earlier rows are then put above it, the comment is at row 24, but 7018 still appends the new child to whatever sits at row 4. I know the circle detail screen loads in both directions and also clears and reloads its comments, so shifting rows are an ordinary condition there.

The child panel adds a third variant. All three branches ask only whether mCommentChildView is showing, and then push the result into it. In the first example the panel is open on row 9's comment, so updatePraise(-1, position) paints row 4's praise onto its header too. The check has to be whether the panel shows the comment the result belongs to.

So I want each action to remember the comment itself, captured when the user taps. A small ActionTarget holds the flag, the row number, the CommentEntity, the child index and the comment id that was sent. Holding the entity makes the result immune to rows moving, because the object moves with its row. In the first example 7019 then updates the entity taken from row 4, whatever look-all does afterwards.

One field per flag would be a lighter repair, but it still breaks when two praises overlap: the second tap replaces the first target. The answers to praises help here, because CommentPosition has getCommentId, and the present 7020 code already matches on it from child index 3 upward. I therefore keep a list of unanswered praises and let each answer take the newest entry with the same flag and id. With praises on comments A and B in flight, an answer for B takes B's entry and leaves A's waiting.

I could instead pass a separate callback object with every request, which would tie answer to request without any matching. That bypasses the way this class works, with every answer entering success under its flag, and the reply dialog sends its own request, so it would not fit there as neatly. The list keeps the request calls exactly as they are.

The parent praise branch has never relied on the returned id, so I should not assume the server always fills it in for 7019. If no waiting entry matches, takePraiseTarget falls back to the newest one with that flag. With a single praise outstanding that is the right comment, which is as good as what happens now. I deliberately keep one entry per request: two quick taps on A produce two entries, so the second answer still finds its own and cannot fall through to B.

A reply is different, because the answer to 7018 describes the new child and not the comment it was written under. There is no id to match, so a single replyTarget, set in commentPublish, is what I can offer. It no longer suffers from praise or look-all, and that removes the realistic mix-ups. Someone who sends a reply, closes the box and opens it on another comment before the first answer would still move the target, which is why the promise is about the comment the box was last opened for.

Reloading needs some care. If a list is rebuilt while a praise is in flight, the captured entity may no longer be the one on display, and a pure reference would update an object nobody sees. currentRow therefore looks at the remembered row number first: if the row there is the same comment by id, that live row is used, otherwise the captured entity. A comment that comes back at a different place after a reload misses the late update, but its row has only just been fetched and no other row is damaged.

The panel also holds a row number of its own, handed over through setParentPosition, and it can go stale while the panel is open. findRow covers that: if the row at the given number neither is nor contains the comment being acted on, and the panel is showing, the panel's own comment is used. Replies known only to the panel resolve the same way. Since this lookup now happens on the tap, a number past the end of a cleared list must not crash the click, so rowAt turns an IndexOutOfBoundsException into null.

For a child praise I look for the returned id among the parent's children first, and use the stored index only when nothing matches and it is below 3. At present an index below 3 is used blindly and the id counts only from 3 on. With normal data both give the same child for index 1; for index 5 the result is the same search as today, including no child being updated when none matches. The panel still receives the original child index, since that is what updatePraise is given now.

A failed praise leaves its entry in the list, because a failure does not say which comment it concerns. That is harmless: a later praise on the same comment adds a newer entry, and the search runs from the newest backwards. The list stays as small as the number of failures on one screen. If no target can be found at all, the branches skip the row instead of writing somewhere else, and a reply still goes on to close the dialog.

A test should send a praise on row 4, call commentLookAll for row 9, deliver a 7019 answer carrying the first comment's id, and check that row 4 has the new position while row 9 and the panel are untouched. A second should overlap two praises and answer them in reverse order. A third should open a reply on row 4, insert rows above, deliver 7018 and find the child under the moved comment. Last, a praise made inside the open panel must still update both the panel and its row, since that path works today and has to survive.

@@ -148,11 +148,19 @@
      */
     public HttpCallBackListener callBackListener;
     /**
-     * Adapter row of the comment being acted on; stored before praise, reply or look-all requests
-     * so the reply can find the row.
-     */
-    private int commentPosition;
-    private int commentChildPosition;
+     * Praise requests still waiting for an answer, oldest first; each answer takes its own entry
+     * out by flag and comment id.
+     */
+    private List<ActionTarget> praiseTargets = new ArrayList<>();
+    /**
+     * Comment the reply dialog was last opened for; the answer only describes the new child, so
+     * the parent has to be remembered here.
+     */
+    private ActionTarget replyTarget;
+    /**
+     * Comment the child view was last opened on.
+     */
+    private CommentEntity childViewComment;
     /**
      * Local paths of compressed images, in the order they were added; an upload reply pairs its
      * i-th image with the i-th path.
@@ -425,14 +433,17 @@
                     mCommentView.clearData();
                     break;
                 // Reply to a comment, sent from commentPublish. It is appended to the child list
-                // of the row at commentPosition. floor_math is set to -1 on the new child, and the
-                // open child panel gets the same entity.
+                // of the comment in replyTarget. floor_math is set to -1 on the new child, and the
+                // child panel gets the same entity if it is open on that comment.
                 case 7018:
                     CommentEntity commentChildEntity = JSONObject.parseObject(json, CommentEntity.class);
                     commentChildEntity.setFloor_math(-1);
-                    mCommentAdapter.getItem(commentPosition).getChildComment().add(commentChildEntity);
+                    CommentEntity replyRow = currentRow(replyTarget);
+                    if (replyRow != null) {
+                        replyRow.getChildComment().add(commentChildEntity);
+                    }
                     mCommentAdapter.notifyDataSetChanged();
-                    if (mCommentChildView != null && mCommentChildView.isShow()) {
+                    if (isChildViewOn(replyRow)) {
                         mCommentChildView.adddData(commentChildEntity);
                     }
                     if (mCommentView != null) {
@@ -441,35 +452,35 @@
                     mCommentView.clearData();
                     break;
                 // Praise on a top-level comment from commentPraise: the returned position object
-                // replaces the one on the row at commentPosition, and -1 tells the child panel it
-                // concerns the parent.
+                // replaces the one on the comment the request was sent for, and -1 tells the child
+                // panel it concerns the parent.
                 case 7019:
                     CommentPosition position = JSONObject.parseObject(json, CommentPosition.class);
-                    mCommentAdapter.getItem(commentPosition).setPosition(position);
+                    CommentEntity praiseRow = currentRow(takePraiseTarget(flag, position));
+                    if (praiseRow != null) {
+                        praiseRow.setPosition(position);
+                    }
                     mCommentAdapter.notifyDataSetChanged();
-                    if (mCommentChildView != null && mCommentChildView.isShow()) {
+                    if (isChildViewOn(praiseRow)) {
                         mCommentChildView.updatePraise(-1, position);
                     }
                     break;
                 case 7020:
                     CommentPosition childPosition = JSONObject.parseObject(json, CommentPosition.class);
-                    List<CommentEntity> commentEntities = mCommentAdapter.getItem(commentPosition).getChildComment();
-                    // Below child index 3 the stored index is used directly. From 3 on, the child
-                    // is found by matching the returned comment id against each child's position
-                    // id; if none matches, no child is updated.
-                    if (commentChildPosition >= 3) {
-                        for (CommentEntity entity : commentEntities) {
-                            if (entity.getPosition().getCommentId().equals(childPosition.getCommentId())) {
-                                entity.setPosition(childPosition);
-                                break;
-                            }
-                        }
-                    } else {
-                        commentEntities.get(commentChildPosition).setPosition(childPosition);
+                    ActionTarget childTarget = takePraiseTarget(flag, childPosition);
+                    CommentEntity childRow = currentRow(childTarget);
+                    // The child is found by the returned comment id. If none matches, the stored
+                    // index is used below 3; from 3 on, no child is updated.
+                    CommentEntity praisedChild = findChild(childRow, childPosition.getCommentId());
+                    if (praisedChild == null && childRow != null && childTarget.childPosition < 3) {
+                        praisedChild = childRow.getChildComment().get(childTarget.childPosition);
+                    }
+                    if (praisedChild != null) {
+                        praisedChild.setPosition(childPosition);
                     }
                     mCommentAdapter.notifyDataSetChanged();
-                    if (mCommentChildView != null && mCommentChildView.isShow()) {
-                        mCommentChildView.updatePraise(commentChildPosition, childPosition);
+                    if (isChildViewOn(childRow)) {
+                        mCommentChildView.updatePraise(childTarget.childPosition, childPosition);
                     }
                     break;
                 case 7023:
@@ -539,7 +550,7 @@
     @Override
     public void commentPraise(int position, String commentId) {
         mActivity.showLoadingDialog();
-        this.commentPosition = position;
+        praiseTargets.add(new ActionTarget(7019, position, findRow(position, commentId), -1, commentId));
         if (quanZiHttpRequest != null) {
             quanZiHttpRequest.CommentPosition(7019, "good", infoId, table, commentId, this);
         } else {
@@ -550,8 +561,7 @@
     @Override
     public void commentPraiseChild(int position, int childPosition, String commentId) {
         mActivity.showLoadingDialog();
-        this.commentPosition = position;
-        this.commentChildPosition = childPosition;
+        praiseTargets.add(new ActionTarget(7020, position, findRow(position, commentId), childPosition, commentId));
         if (quanZiHttpRequest != null) {
             quanZiHttpRequest.CommentPosition(7020, "good", infoId, table, commentId, this);
         } else {
@@ -561,7 +571,7 @@
 
     @Override
     public void commentPublish(int position, String commentId, String commentContent) {
-        this.commentPosition = position;
+        replyTarget = new ActionTarget(7018, position, findRow(position, commentId), -1, commentId);
         sendComment("回复：" + commentContent, commentId, 7018);
     }
 
@@ -570,7 +580,7 @@
     public void commentLookAll(int position, CommentEntity commentEntity) {
         // The child view is created once, with whichever request object exists at that moment, and
         // reused afterwards. Later calls only replace its data and parent position.
-        this.commentPosition = position;
+        this.childViewComment = commentEntity;
         if (mCommentChildView == null) {
             if (quanZiHttpRequest != null) {
                 mCommentChildView = new CommentChildView(mActivity, quanZiHttpRequest);
@@ -608,6 +618,84 @@
         // setReportEntities) the report action does nothing.
         if (AppUtil.isEmpty(reportEntities)) return;
         showCommentReportDialog(position, commentId, infoId);
+    }
+
+    /**
+     * Finds the top-level comment an action belongs to at the moment of the tap. The child view
+     * keeps the row number it was opened with, so when that row does not hold the comment, the one
+     * the child view shows is used.
+     */
+    private CommentEntity findRow(int position, String commentId) {
+        CommentEntity row = rowAt(position);
+        boolean owner = hasId(row, commentId) || findChild(row, commentId) != null;
+        if (!owner && mCommentChildView != null && mCommentChildView.isShow()) {
+            return childViewComment;
+        }
+        return row;
+    }
+
+    /**
+     * Returns null when the list has become shorter than the row number.
+     */
+    private CommentEntity rowAt(int position) {
+        try {
+            return mCommentAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The entity to update for an answer: the row now at the remembered number if it is still the
+     * same comment (the list may have been reloaded), otherwise the entity taken at the tap.
+     */
+    private CommentEntity currentRow(ActionTarget target) {
+        if (target == null) return null;
+        CommentEntity row = rowAt(target.position);
+        return sameComment(row, target.comment) ? row : target.comment;
+    }
+
+    /**
+     * Takes out the newest waiting praise with this flag and the returned comment id. If no id
+     * matches, the newest one with this flag is taken.
+     */
+    private ActionTarget takePraiseTarget(int flag, CommentPosition result) {
+        ActionTarget newest = null;
+        for (int i = praiseTargets.size() - 1; i >= 0; i--) {
+            ActionTarget target = praiseTargets.get(i);
+            if (target.flag != flag) continue;
+            if (target.commentId != null && target.commentId.equals(result.getCommentId())) {
+                praiseTargets.remove(i);
+                return target;
+            }
+            if (newest == null) newest = target;
+        }
+        praiseTargets.remove(newest);
+        return newest;
+    }
+
+    private CommentEntity findChild(CommentEntity parent, Object commentId) {
+        if (parent == null || AppUtil.isEmpty(parent.getChildComment())) return null;
+        for (CommentEntity child : parent.getChildComment()) {
+            if (hasId(child, commentId)) return child;
+        }
+        return null;
+    }
+
+    private boolean hasId(CommentEntity comment, Object commentId) {
+        return comment != null && commentId != null && comment.getPosition() != null
+                && commentId.equals(comment.getPosition().getCommentId());
+    }
+
+    private boolean sameComment(CommentEntity one, CommentEntity other) {
+        if (one == null || other == null) return false;
+        return one == other
+                || (other.getPosition() != null && hasId(one, other.getPosition().getCommentId()));
+    }
+
+    private boolean isChildViewOn(CommentEntity comment) {
+        return mCommentChildView != null && mCommentChildView.isShow() && sameComment(childViewComment, comment);
     }
 
     /**
@@ -851,6 +939,29 @@
     }
 
 
+    /**
+     * What a praise or reply was started on. The entity is kept besides the row number because
+     * rows can move before the answer arrives.
+     */
+    private static class ActionTarget {
+        final int flag;
+        final int position;
+        final CommentEntity comment;
+        /**
+         * Index of the praised child, or -1 when the action is not a child praise.
+         */
+        final int childPosition;
+        final String commentId;
+
+        ActionTarget(int flag, int position, CommentEntity comment, int childPosition, String commentId) {
+            this.flag = flag;
+            this.position = position;
+            this.comment = comment;
+            this.childPosition = childPosition;
+            this.commentId = commentId;
+        }
+    }
+
     public interface CommentShowListener {
         void CommentSendDialogShow();
     }
